The green lantern cannot hold water. Placing it in a water source deletes the water. Emptying a bucket onto it does nothing, and the lantern never sits in water the way vanilla lanterns and other small decorative blocks do. That makes it awkward to use in underwater builds, aquariums and flooded rooms.

The lantern should become waterloggable like vanilla lanterns. Placing it into a still water source should keep the water. Buckets should fill and drain it, and neighbouring water should keep flowing around it. It should go on glowing at full brightness and keep its facing, rotation and mirroring behaviour.

Today the block state holds one property, FACING, which is shared with the vanilla horizontal directional blocks. getStateForPlacement only sets FACING to the opposite of the placer's horizontal direction. Nothing about the fluid at the clicked position is recorded, so the new state replaces whatever is there. If the player places the lantern into a water source, the source disappears. The block has no fluid state other than the empty default, and it does not implement the interface that bucket items look for. So a lantern standing in air cannot be flooded with a bucket either.

This matters more for this block than for a full cube. The outline built in getShape is small: the base plate spans only 4 to 12 on x and z, and the top of the handle reaches 15. The block is also declared with noOcclusion. It is clearly meant to sit among other geometry, and vanilla lanterns, chains and slabs of similar size all accept water. A decorative lantern that carves a dry hole out of the sea is a real gap in what the block is for.

The standard way to do this is to implement SimpleWaterloggedBlock and add the vanilla BlockStateProperties.WATERLOGGED boolean to the state definition. The interface already provides the bucket pickup and liquid placement behaviour, and that behaviour keys off exactly that property. Once the property exists and getFluidState reports water, buckets work without further code. I will expose the property as a public WATERLOGGED constant next to FACING, in the same style. Reusing the shared vanilla property rather than a new BooleanProperty keeps the serialized name "waterlogged" consistent with every other waterloggable block.

One alternative the code suggests is to drop the noOcclusion lantern-style behaviour and treat water as just another neighbour. That would never retain the source, though. Another option is a separate waterlogged block registered under a new id, but that would break the single GREEN_LANTERN registration that the mod's block registry creates with GreenLanternBlock::new. A second boolean on the existing block keeps that constructor reference and the registry name unchanged.

Several places have to change together. The state definition builder must add WATERLOGGED next to FACING. If it does not, the setValue and getValue calls on it would throw, just as the existing comment warns for FACING. The constructor's default state must set WATERLOGGED to false in addition to FACING NORTH, and that comment has to mention both properties. getStateForPlacement must look at the fluid at context.getClickedPos() and set WATERLOGGED only when its type is Fluids.WATER. That is the still source, so placing into flowing water does not create a new source, which matches vanilla. A getFluidState override returns Fluids.WATER.getSource(false) when waterlogged and falls back to super otherwise. An updateShape override schedules a water tick on the current position whenever a neighbour changes while the lantern is waterlogged. Without that tick, water next to the lantern would not spread or recede properly.

Skylight needs care. propagatesSkylightDown currently returns true unconditionally, and the header comment says the block never blocks skylight. For a waterlogged lantern this should follow the fluid, the way vanilla does for waterlogged transparent blocks. I will return state.getFluidState().isEmpty(), which gives true for a dry lantern exactly as today and false once water is present. getLightBlock stays at 0 and the light level stays at 15 for every state, so the lantern still glows fully underwater. The header comment has to be corrected: it should say the block can be waterlogged and that skylight passes only while it is dry.

The first example is a player looking east who places the lantern into a still water source. Today the result is FACING WEST with an empty fluid state, and the water is gone. With the new lines the result is FACING WEST with WATERLOGGED true, and getFluidState returns a water source, so the water stays. propagatesSkylightDown now answers false for that state where it answered true before.

The second example is the same placement into air. Today it gives FACING WEST. With the new lines it gives FACING WEST and WATERLOGGED false, the fluid state is empty, and propagatesSkylightDown is still true. For a player placing lanterns in dry areas nothing observable changes apart from the extra property in the state.

Rotation and mirroring need no new code. rotate only calls setValue on FACING and returns a copy of the state with the other property untouched, so a waterlogged lantern rotated clockwise 90° from WEST becomes NORTH and stays waterlogged. mirror goes through state.rotate and behaves the same way. getShape still switches only on FACING, so the outline is identical whether or not the block is waterlogged. That is right, because water does not change the lantern's geometry.

Compatibility is a concern. Block states in saved chunks store their properties by name, and a state loaded without "waterlogged" should probably fall back to the default value, false. Existing lanterns would then load dry, as they were. The blockstate resource is probably keyed only by facing. Variant keys match partially, so the existing models should probably still apply to both values of the new property without any resource change, but that is worth checking in game. No id, registry name or constructor signature changes, so the registration line keeps compiling and producing the same block.

The new imports are all from Minecraft itself: SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty, FluidState and Fluids, and LevelAccessor for the updateShape signature. The updateShape and getFluidState overrides use the signatures that match the three-argument propagatesSkylightDown and getLightBlock already in the file. If the mod moves to a later game version, those signatures will need to move along with the others.

A test should cover four cases. Placing into a water source yields WATERLOGGED true and a source fluid state. Placing into air or flowing water yields false. Using an empty bucket on a waterlogged lantern leaves it dry with FACING unchanged. Rotating and mirroring preserve WATERLOGGED. A check on propagatesSkylightDown for both values, and on the light level staying 15, would pin the lighting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers the behaviour of a glowing lantern block with a horizontal facing. The facing is
  * chosen at placement, updated on structure rotation and mirroring, and decides which box-built
- * outline getShape returns. Every state emits light 15, and the block neither blocks skylight nor
- * dims light passing through it.
+ * outline getShape returns. The lantern can be waterlogged: placing it into a water source keeps
+ * the water, and buckets can fill or drain it. Every state emits light 15 and never dims light
+ * passing through it; skylight passes down only while the lantern holds no water.
  */
 package net.mcreator.deconexus.block;
 
@@ -10,38 +11,51 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreenLanternBlock extends Block {
+public class GreenLanternBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the vanilla horizontal property, so only four values exist and the switch in getShape
 	 * needs just one default, which covers SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Shares the vanilla waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public GreenLanternBlock() {
 		// Hardness and resistance are both 3.5, and redstone is never conducted through this
 		// block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(3.5f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Setting FACING works here only because createBlockStateDefinition has already added it
-		// during the Block constructor.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED works here only because createBlockStateDefinition has
+		// already added them during the Block constructor.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry lantern lets skylight through; once waterlogged, the water decides as it does for
+		// vanilla waterlogged blocks.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -85,15 +99,32 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, setValue and getValue on FACING would throw, because the property would
-		// not be part of the state.
-		builder.add(FACING);
+		// Without this, setValue and getValue on FACING or WATERLOGGED would throw, because the
+		// properties would not be part of the state.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block faces back toward whoever places it: a player looking east gives WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The block faces back toward whoever places it: a player looking east gives WEST. It is
+		// waterlogged only when placed into a still water source, not into flowing water.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged lantern keeps the surrounding water flowing by scheduling a fluid tick
+		// whenever a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
